LoginActivity does not remember which screen it had reached when Android recreates it. If the device is rotated while the profile lookup is still running and no profile turns up, the login screen never appears and the user is left on an empty launcher. If login was already showing, recreation runs the lookup again behind the restored form, without the white background until it ends. A recreated launcher should carry on from where it was: an unfinished lookup must still end in home or login, and a login screen already shown must stay, with its background, without another lookup.

The activity decides whether to add LoginFragment by checking that savedInstanceState is null. That check answers a different question from the one that matters. A non-null bundle says that the activity has been recreated, but not that login was on screen before. The existing comment in showLogin assumes that recreation always means the fragment manager has already restored LoginFragment, and this holds only if the fragment had been added earlier.

Take a normal launch without the logged_out extra, rotated while the lookup is still running. The new instance gets a non-null savedInstanceState, stores it in savedState and sets lookupPending to true. When the lookup then delivers Optional.Absent, onNext calls showLogin(savedState). The window turns white, but replaceFragment is skipped because the bundle is not null. Nothing had been added before the rotation, so the user sees an empty white screen with no way to log in. With the new code the saved flag is false for that rotation, the stage stays at LOOKUP, onResume starts the lookup, and the Absent result always adds LoginFragment.

The second example is the same launch rotated after login has appeared. Today lookupPending becomes true again in onCreate, so onResume looks up the profile a second time even though the user may be typing in the restored form. The white background is set only in showLogin, so the form sits on the launch background until the lookup answers. If the lookup now finds a profile, the user is taken home from the middle of the form. With the new code the flag is true, onCreate sets the background at once, and onResume does nothing more.

Both cases come from the same missing fact, so I want the activity to record it explicitly. A small Stage enum with LOOKUP, LOGIN and HOME replaces lookupPending and the retained savedState bundle. onSaveInstanceState writes whether the stage is LOGIN, and onCreate reads that back before looking at anything else. Only this one boolean needs saving, because every other situation is handled correctly by starting the lookup afresh, which is what a first launch does as well.

One alternative is to ask the fragment manager whether LoginFragment is present. That would fix the blank screen, but it ties the decision to how replaceFragment registers the fragment, which belongs to the library and would need checking. A flag written by the activity itself depends only on this class. The other cheap option is to drop the null check and always call replaceFragment, but that would build a new fragment over the restored one and probably lose what the user had typed.

The logged_out extra needs some care, because it is still in the intent after recreation. On the first creation it leads to showLogin, which moves the stage to LOGIN and adds the fragment. After a rotation the saved flag is checked first, so the activity keeps the restored fragment and does not add another. The result matches today's behaviour for that route: no lookup, a white window and a single login form. Checking the extra first would call showLogin again and replace the restored form.

showLogin therefore loses its bundle parameter and always adds the fragment, while the part shared with the restored case, setting the stage and the window background, moves into enterLogin. showHome sets the stage to HOME before it starts the home screen and finishes, which does the job that clearing lookupPending does now: a later onResume cannot start another lookup. HOME is deliberately not saved as such. If an instance were ever recreated from that point, the flag would be false and the lookup would simply run again, which is better than restoring a launcher with nothing to show.

There is one consequence I accept knowingly. If the process is killed while login is showing and a profile has become available in the meantime, today's repeated lookup would take the user home, whereas the new code keeps the login screen. An instance that is not recreated already behaves this way, since lookupPending is false once login has been shown, and so does the logged_out route. LoginFragment is probably responsible for leaving after a successful login, so this makes recreation consistent with the ordinary case.

Tests should recreate the activity at both points. Recreating it before the lookup answers, then answering with no profile, should leave exactly one LoginFragment; answering with a profile should open home. Recreating it after login is shown should keep the same single fragment and make no further request to the profile lookup. A third case should recreate an activity started with logged_out and expect the same outcome. LoginTest asserts that the login object is an instance of LoginActivity, and that still holds because the class keeps its name and its superclass.

@@ -21,6 +21,8 @@
 /**
  * Launcher activity. Shows the home screen when a profile is available, otherwise the login screen.
  * When started with the "logged_out" extra in the intent, the login screen is shown directly.
+ * When recreated, a login screen that was already shown is kept and an unfinished profile lookup
+ * is started again.
  */
 class LoginActivity : AbstractActivity<ActivityLoginBinding>() {
 
@@ -28,22 +30,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A logout skips the profile lookup so a cached profile cannot send the user straight back
-        // home.
-        if (intent.getBooleanExtra("logged_out", false)) {
-            showLogin(savedInstanceState)
-        } else {
-            savedState = savedInstanceState
-            lookupPending = true
+        when {
+            // The fragment manager already restored LoginFragment, so adding it again would replace
+            // the form the user was filling in. This also holds after a logout.
+            savedInstanceState?.getBoolean(STATE_LOGIN_SHOWN) == true -> enterLogin()
+            // A logout skips the profile lookup so a cached profile cannot send the user straight
+            // back home.
+            intent.getBooleanExtra("logged_out", false) -> showLogin()
         }
     }
 
-    private var savedState: Bundle? = null
-    private var lookupPending = false
+    /** The steps of the launcher. Every launch starts with the lookup unless login comes first. */
+    private enum class Stage {
+        LOOKUP,
+        LOGIN,
+        HOME
+    }
+
+    private var stage = Stage.LOOKUP
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only login has a screen to return to. Any other stage starts over with the lookup.
+        outState.putBoolean(STATE_LOGIN_SHOWN, stage == Stage.LOGIN)
+    }
 
     override fun onResume() {
         super.onResume()
-        if (lookupPending) lookupProfile()
+        if (stage == Stage.LOOKUP) lookupProfile()
     }
 
     private fun lookupProfile() {
@@ -59,28 +73,36 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
-                    lookupPending = false
                     if (it is Optional.Present) {
                         showHome()
                     } else {
-                        showLogin(savedState)
+                        showLogin()
                     }
                 }
             )
     }
 
     private fun showHome() {
+        stage = Stage.HOME
         // Forwards the launch extras so home can act on data the launcher was started with.
         startActivity(Intents.home(this, intent.extras))
         // Finishing removes the launcher from the back stack.
         finish()
     }
 
-    private fun showLogin(savedInstanceState: Bundle?) {
+    private fun showLogin() {
+        enterLogin()
+        replaceFragment(LoginFragment(), "LoginFragment", false)
+    }
+
+    /** Prepares the activity for a LoginFragment that is about to be added or was restored. */
+    private fun enterLogin() {
+        stage = Stage.LOGIN
         window.setBackgroundDrawableResource(R.color.white)
-        // After recreation the fragment manager already restored LoginFragment, so adding it again
-        // would stack a duplicate.
-        if (savedInstanceState == null) replaceFragment(LoginFragment(), "LoginFragment", false)
+    }
+
+    private companion object {
+        const val STATE_LOGIN_SHOWN = "login_shown"
     }
 
 }
